The underline under the issue pager is always fully drawn, even when the pager has long been at rest. On a lock screen, that permanent white bar draws the eye and covers part of the content. We would like an opt-in mode where the bar fades away a short while after the pager settles and comes back at once when the user starts swiping or the page is changed in code. The delay and the fade duration should be adjustable. Existing screens must look exactly as they do now unless they turn the mode on.

Today the indicator has one look. The paint is created anti-aliased and given the colour 0xFFFFFFFF in the constructor, so its alpha is 0xFF. Nothing ever changes it. onDraw always paints the bar at full opacity, from getPaddingTop() to getHeight() minus the bottom padding, whenever a pager with a non-empty adapter is attached. The scroll callbacks only move the bar. onPageScrollStateChanged just forwards the state to the optional listener and otherwise ignores it.

What is missing is any link between the bar's visibility and whether the pager is moving. The class already receives exactly the signal it needs. onPageScrollStateChanged reports when a drag or settle begins and when the pager returns to idle. Today that signal goes unused. This is the natural place to hang the feature, rather than guessing from onPageScrolled offsets. A swipe that ends exactly on a page produces an offset of 0 before the pager is really idle, so offsets would give a false signal.

I want the fade to be driven by the paint's alpha. onDraw already uses the paint, so fading the paint fades the bar with no change to the drawing code or its geometry. The alternative is setAlpha on the View. That would also fade any background the layout gives the indicator, and it would clash with whatever the hosting layout does with the view's own alpha. Keeping it inside the paint keeps the feature confined to the bar.

The animation is a Runnable posted on the view. Each run lowers the alpha by a fixed step, invalidates, and reposts itself every FADE_FRAME_MS (30 ms) until the alpha reaches zero. The first run is posted with fadeDelay, which defaults to 300 ms. The step comes from the fade length: fadeLength divided by the frame time gives a frame count, and 0xFF divided by that gives fadeBy. I did consider ValueAnimator. But a plain postDelayed loop needs nothing beyond the View methods this class already relies on, and it is easy to cancel with removeCallbacks.

Worked through with the defaults: fadeLength 400 gives 400 / 30 = 13 frames and a step of 255 / 13 = 19. After the pager goes idle, the first step runs at 300 ms and sets the alpha to 236. Thirteen steps take it to 8. The fourteenth, at 300 + 13 × 30 = 690 ms, clamps it to 0 through Math.max and stops the loop. Under the present lines the same idle pager simply keeps an alpha of 255 forever. A very short fade needs a guard. With setFadeLength(20) the frame count is 0, so the step becomes 0xFF and the bar disappears in one step instead of causing a division by zero. A very long fade is the opposite case. Its step would round down to 0 and the loop would repost forever, so the step is clamped to at least 1.

Scroll state has to be remembered. setFades(true) and setCurrentItem can be called while the user is mid-drag, and starting a fade then would be wrong. I keep the last state from onPageScrollStateChanged in scrollState, starting at SCROLL_STATE_IDLE. A fade is scheduled only from idle. In onPageScrollStateChanged, any non-idle state restores full alpha and cancels a pending fade. Idle schedules a new one. The listener forwarding stays after this and is unchanged, so IssueActivity, which registers itself through setOnPageChangeListener, still gets every callback in the same order.

setCurrentItem also needs care, since IssueActivity calls it when opening a given issue. A smooth programmatic scroll goes through the state callbacks by itself. A jump with no scroll states does not. So when fading is on, setCurrentItem shows the bar and, if the pager is idle, schedules the fade. A settle started by that call has already set scrollState away from idle before the check, so no fade is scheduled then, and the later idle state schedules it. The existing lines in setCurrentItem, which move the pager and set currentPage, stay as they are.

Turning the mode off must undo everything. setFades(false) goes through the same helper that cancels the Runnable and resets the alpha to 0xFF. The Runnable also checks fades on entry, as a second safeguard. Calling setFades with the value it already holds does nothing, so repeated calls do not restart the fade. setFadeDelay only stores the value, which takes effect the next time a fade is scheduled. setFadeLength recomputes the step right away. A getFades accessor lets callers query the mode.

Detaching is the last edge case. A pending postDelayed on a detached view should not linger, so onDetachedFromWindow removes the callback. If fading is on, it also sets the alpha to 0. A view that is detached halfway through a fade then comes back fully faded instead of stuck at some partial alpha. The next scroll brings it back anyway. With fading off, detaching leaves the alpha at 0xFF, as before.

The file-level comment and the class Javadoc describe the indicator as always drawing the bar. I extend both to mention the optional fading, so they stay true. The field comment for the fade block explains the timing. Nothing in the drawing geometry, the offset handling in onPageSelected, or the public signatures IssueActivity uses changes. Fading is off by default, so that screen renders identically.

A test should pin down several things. With fades false, the paint alpha stays 255 through scroll state changes. With fades true, idle followed by the delay and fourteen frames leaves the alpha at 0 under the default 400 ms length. Going to the dragging state at any point restores 255 and cancels the pending fade. setFadeLength(20) fades in a single step. setFades(false) in the middle of a fade restores full opacity and stops further steps.

@@ -2,7 +2,9 @@
  * Draws a filled bar one page wide under a ViewPager and slides it as the pager scrolls.
  * setViewPager registers this view as the pager's page-change listener. The scroll callbacks store
  * the page and the fractional offset, and onDraw turns them into the bar's position. Every
- * callback is also passed on to the optional listener from setOnPageChangeListener.
+ * callback is also passed on to the optional listener from setOnPageChangeListener. When fading is
+ * turned on with setFades, the bar fades out after the pager comes to rest and returns on the next
+ * scroll.
  */
 package com.dalvenor.lockscreen.views.pagerindicater;
 
@@ -15,7 +17,8 @@
 
 /**
  * A line under the pager that spans one page's share of the width and follows the scroll. It
- * listens to the ViewPager itself and hands every page event on to the listener set here.
+ * listens to the ViewPager itself and hands every page event on to the listener set here. It can
+ * optionally fade the line away while the pager is idle.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,30 @@
      */
     private int currentPage;
     private float positionOffset;
+    /**
+     * Optional fading: once the pager is idle the bar waits fadeDelay ms, then lowers its alpha by
+     * fadeBy every FADE_FRAME_MS until it is gone. Any drag or settle brings it back at once.
+     */
+    private static final int FADE_FRAME_MS = 30;
+    private boolean fades;
+    private int fadeDelay = 300;
+    private int fadeLength = 400;
+    private int fadeBy = 0xFF / (fadeLength / FADE_FRAME_MS);
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!fades) {
+                return;
+            }
+            int alpha = Math.max(paint.getAlpha() - fadeBy, 0);
+            paint.setAlpha(alpha);
+            invalidate();
+            if (alpha > 0) {
+                postDelayed(this, FADE_FRAME_MS);
+            }
+        }
+    };
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -46,10 +73,52 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+        if (fades) {
+            showBar();
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFade();
+            }
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setFades(boolean fades) {
+        if (fades == this.fades) {
+            return;
+        }
+        this.fades = fades;
+        showBar();
+        if (fades && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleFade();
+        }
+    }
+
+    public boolean getFades() {
+        return fades;
+    }
+
+    public void setFadeDelay(int fadeDelay) {
+        this.fadeDelay = fadeDelay;
+    }
+
+    public void setFadeLength(int fadeLength) {
+        this.fadeLength = fadeLength;
+        int frames = fadeLength / FADE_FRAME_MS;
+        fadeBy = frames > 0 ? Math.max(0xFF / frames, 1) : 0xFF;
+    }
+
+    private void showBar() {
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(0xFF);
+        invalidate();
+    }
+
+    private void scheduleFade() {
+        removeCallbacks(fadeRunnable);
+        postDelayed(fadeRunnable, fadeDelay);
     }
 
     @Override
@@ -92,8 +161,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (fades) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleFade();
+            } else {
+                showBar();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fadeRunnable);
+        if (fades) {
+            paint.setAlpha(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
